ImagingParameters stores the directory, prefix, postfix and extension for image export, and the directory, prefix and PNG/DDS flags for Digistar export, yet it cannot say which files an export will write. Each dialog has to join the pieces itself, and an empty directory easily turns into a path at the file system root. The parameters should give the output file for any image of a run, and the complete list for the run, for both kinds of export. Names must sort in image order, and image numbers outside the run must be refused. Existing accessors and saved projects stay as they are.

ImagingParameters is a holder of parts. Its header describes it as settings for loading and exporting images, with file-name parts, a directory and PNG and DDS output flags. Around setDir, setDigistarPrefix and setDds there are only plain assignments and getters. So the object knows everything that decides where an export goes, but it never puts those things together. Anyone who wants an actual file has to fetch the pieces and know the order in which they belong.

That has a visible cost in the program. DigistarDialog builds its PNG path as the Digistar directory, then File.separator, then the Digistar prefix, an underscore, a formatted number and ".png". The rule for a Digistar file name therefore lives in a dialog, while the values it depends on live here. A second place that needs the same name, for instance to check what is already on disk, would have to repeat the expression exactly.

The expression also has a weak spot. If the directory is empty, the separator is still put in front of the name, so with the prefix "Digistar" the path starts with "/Digistar_" on a Unix system, which is the root of the file system. An empty directory is a state the program expects: SaveImagesDialog tests getDir().isEmpty() before it trusts the value. Whether DigistarDialog guards against it earlier still has to be checked, but the naming rule itself should not produce a root path.

I want the class that owns the parts to own the rule. For ordinary images that means getImageFile for one image and getImageFiles for a run. For Digistar it means getDigistarPngFile and getDigistarDdsFile for one image, and getDigistarFiles for a run, which follows the png and dds flags. The single-file methods serve the loop that writes. The list methods serve whoever needs the whole picture before writing starts, such as a question about overwriting.

The alternative that the program itself suggests is a small helper beside the dialogs, taking the directory, prefix and number as arguments. I decide against it because every caller would still have to pick the right pieces, and the two flags would have to be consulted separately. Here the methods read the fields directly, so the only inputs are the image index and the number of images in the run. Nothing about the current state can be passed in wrongly.

Joining directory and name needs care. It is tempting to write new File(directory, name) and consider the empty case solved, but the two-argument constructor resolves an empty parent against a system-dependent default directory, which on Unix is again the root. So toOutputFile tests for the empty string and uses the one-argument constructor there. The result is a relative path, which is what an unset directory most naturally means. With a real directory the two-argument constructor takes care of the separator, including a trailing one.

Numbers are the other half of the rule. Unpadded numbers sort badly: image 10 lands before image 2 in any listing by name. I pad with zeros to at least four digits, and to more when the last index of the run needs more. The width comes from count - 1, because indices start at zero. A run of 10000 images ends at 9999 and keeps four digits, while a run of 10001 images ends at 10000 and gets five digits for every name.

That dependence on the run size is why the single-file methods take count as well as index. Without it, the first files of a very long run would have four digits and the later ones five, and the sort order would break exactly where it matters. The format goes through Locale.ROOT, since the default locale may use other digits than the ASCII ones, and file names should not depend on the language of the machine that exports them.

Two examples show the effect. With the directory "/tmp/out", prefix "slice", postfix "_a" and extension ".png", image 3 of 12 today exists only as four separate strings; getImageFile(3, 12) gives /tmp/out/slice0003_a.png. With an empty Digistar directory and the prefix "Digistar", the dialog's way of joining yields a path beginning with "/Digistar_" for image 7, while getDigistarPngFile(7, 12) gives the relative path Digistar_0007.png.

An index below zero, or one not smaller than count, has no place in the run, so toImageNumber throws an IndexOutOfBoundsException that names both numbers. Quietly producing a name would be worse, because a negative number would put a minus sign into the file name, and an index past the end could outgrow the width. The list methods never hit this check, since their loops stay within the run, and for a count of zero they simply return an empty list.

The Digistar list needs a decision about the flags. When both png and dds are on, each image contributes its PNG file and then its DDS file, so the list stays grouped by image. When both are off the list is empty, which is the truthful answer. The two single-file methods ignore the flags on purpose: a caller may well need the PNG name as an intermediate step even when only DDS output is wanted.

Saved projects have to keep loading. The additions hold no instance state: the only new fields are static constants for the two extensions and the minimum width, and serialVersionUID stays 1L. Nothing new needs to be copied or rebuilt after deserialization either, so the header's account of copy and readResolve remains right and only needs a sentence about naming. The setters next to the new methods keep their signatures and their plain assignments.

I take the parts exactly as they are stored. The extension is appended without adding a dot, and no separator is put between prefix and number for ordinary images, because the user can put one into the prefix. The Digistar name keeps the underscore that the dialog uses. The dialogs are not switched over here, and before that happens the number pattern in DigistarDialog and the way SaveImagesDialog joins its parts have to be compared with these names, as they may differ.

Tests should pin the two example paths above, the relative result for an empty directory, and the step from four to five digits between runs of 10000 and 10001 images. They should also cover index -1 and an index equal to count, both of which must throw, and a count of zero, which must give an empty list. For Digistar, all four combinations of the flags deserve a case, with the order checked when both are on. Expected values are best built with File so that they hold on every platform.

@@ -4,6 +4,8 @@
  * and DDS output flags. The constructor calls setDefault. copy copies contents from another
  * ImagingParameters into this object's own modifier list and file list, then calls update.
  * readResolve rebuilds a null modifier list or file list after deserialization.
+ * The names of the files an export writes are also put together here, from the directory, the
+ * file-name parts and a zero-padded image number, for plain images and for Digistar output.
  */
 package telnoro.project.parameters;
 
@@ -11,8 +13,10 @@
 import iras.image.precisionimage.modifiers.NormalizeModifier;
 import iras.parameters.Parameters;
 
+import java.io.File;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Imaging Parameters, for image input/loading, and image output/exporting.
@@ -20,6 +24,13 @@
 public class ImagingParameters extends ShapeParameters {
 
 	private static final long serialVersionUID = 1L;
+
+	// Extensions of the Digistar output files
+	private static final String PNG_EXT = ".png";
+	private static final String DDS_EXT = ".dds";
+
+	// Image numbers in file names are padded with zeros to at least this width
+	private static final int MIN_NUMBER_DIGITS = 4;
 
 	private ImageModifierList modifiers = new ImageModifierList();
 
@@ -179,6 +190,25 @@
 	}
 
 	/**
+	 * Returns the file for one image of an export of count images. The name is made of prefix,
+	 * image number, postfix and ext, each taken as it is stored. index starts at 0.
+	 */
+	public File getImageFile(int index, int count) {
+		return toOutputFile(dir, prefix + toImageNumber(index, count) + postfix + ext);
+	}
+
+	/**
+	 * Returns all files of an export of count images, in image order.
+	 */
+	public ArrayList<File> getImageFiles(int count) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			files.add(getImageFile(i, count));
+		}
+		return files;
+	}
+
+	/**
 	 * Returns the live list; changes made through it change this object.
 	 */
 	public ArrayList<String> getFileList() {
@@ -257,6 +287,43 @@
 		this.digistarPrefix = digistarPrefix;
 	}
 
+	/**
+	 * Returns the PNG file for one image of a Digistar export of count images, whether or not PNG
+	 * output is switched on. index starts at 0.
+	 */
+	public File getDigistarPngFile(int index, int count) {
+		return toOutputFile(digistarDir, toDigistarName(index, count) + PNG_EXT);
+	}
+
+	/**
+	 * Returns the DDS file for one image of a Digistar export of count images, whether or not DDS
+	 * output is switched on. index starts at 0.
+	 */
+	public File getDigistarDdsFile(int index, int count) {
+		return toOutputFile(digistarDir, toDigistarName(index, count) + DDS_EXT);
+	}
+
+	/**
+	 * Returns all files of a Digistar export of count images, in image order. Only the formats
+	 * that are switched on are included; with both, the PNG file of an image precedes its DDS file.
+	 */
+	public ArrayList<File> getDigistarFiles(int count) {
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			if (png) {
+				files.add(getDigistarPngFile(i, count));
+			}
+			if (dds) {
+				files.add(getDigistarDdsFile(i, count));
+			}
+		}
+		return files;
+	}
+
+	private String toDigistarName(int index, int count) {
+		return digistarPrefix + "_" + toImageNumber(index, count);
+	}
+
 	public boolean isPng() {
 		return png;
 	}
@@ -273,4 +340,25 @@
 		this.dds = dds;
 	}
 
+	/**
+	 * Pads the number to the width of the last index of the run, so that the names sort in image
+	 * order.
+	 */
+	private static String toImageNumber(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Image " + index + " of " + count);
+		}
+		int digits = Math.max(MIN_NUMBER_DIGITS, String.valueOf(count - 1).length());
+		// Locale.ROOT keeps the digits the same on every machine.
+		return String.format(Locale.ROOT, "%0" + digits + "d", index);
+	}
+
+	private static File toOutputFile(String directory, String name) {
+		// An empty parent would be resolved against the system root, not the working directory.
+		if (directory.isEmpty()) {
+			return new File(name);
+		}
+		return new File(directory, name);
+	}
+
 }
